When an existing ledger is opened for update, its country and state get mixed up with the user's own profile. The country picker can pop up without a tap. A ledger saved without a state can be given the profile's state. The state picker can list states of a different country.

The form should show what the ledger holds, and states should always belong to the country shown. One tap on country or state should be enough even if countries are not loaded yet. If no known country is set, tapping state should ask for one. Late responses must not open these pickers on a read-only form. Defaults for new ledgers stay as they are.

The country and state fields have two sources: the logged-in user's profile and the ledger that getLedgerDetail loads. The country list arrives in a separate request, and nothing orders the two responses. The current code gives different results depending on which one comes first, and each order has its own fault.

Take the country list first. Suppose the profile country is "India" with id "c1", and the ledger holds "Nepal" with id "c2". The handler in callCountry matches "India" and stores "c1" in selectCountryId. The ledger then loads, and checkUpdate calls onClickCountry. The list is no longer empty, so the country picker opens although nobody tapped anything. If the user dismisses it, the form is about a ledger in Nepal while selectCountryId is still "c1", and the next state request posts "c1" as "countryId".

Now take the ledger first, with country "India" and an empty state, while the profile state is "Gujarat". checkUpdate calls onClickCountry, which finds an empty list and starts another fetch. When a response arrives, callCountry sees that the state field is empty, falls back to userData.state, and writes "Gujarat" into etState. The form now claims a state that the ledger never had. An update saved from there would probably send it, because the comment on selectStateId says the save requests send the state text.

Both faults have one cause: callCountry does too much. It loads the list, chooses between field text and profile values, writes both fields, stores the id and sometimes opens the picker. checkUpdate can only reach the matching step by pretending to be a country tap. I want the matching to be a step of its own that depends only on the text in the form, so that it can run whenever either the text or the list changes.

That step is matchCountry. It compares the text of etCountry with countryModels, ignoring case as the present loop does, and rewrites the field with the list's spelling on a match. Without a match it sets selectCountryId to an empty string, whereas the present loop leaves the previous id in place. When the id changes, it also drops selectStateId and the cached stateModels, because they belong to the old country. It does not touch the state text, since that text may have just come from the ledger.

callCountry runs matchCountry after filling the list, and checkUpdate runs it after the ledger has loaded. If the list comes first, "c1" is stored and then replaced by "c2" in the Nepal example. If the ledger comes first, the match against an empty list finds nothing, and the list's arrival then finds "c2". Both orders end in the same state, no picker opens by itself, and the redundant second country fetch disappears. In the other example etState stays empty, because callCountry no longer writes to it.

I considered making the country request wait until the ledger has loaded. That would remove the race, but a failed or slow ledger request would then hold back a list that the form needs anyway. Repeating a cheap name match is simpler and does not depend on timing. I also considered keeping the profile fallback in callCountry for new ledgers only, but matching the field text is enough there, since the comment I am replacing describes text already in the fields as the value that wins.

New ledgers still need the one automatic picker they have today, which appears when both country and state are empty. I keep it in callCountry, limited to an intent without "ledgerId" and to calls that did not ask for a follow-up action. CreatedLedgerActivity and FragmentMasterParty both open this screen without extras, so they always get this path. A new ledger whose country field reads "india" still becomes "India" with the matching id.

The tap handlers need a way to continue after a fetch. Today a country tap on an empty list calls callCountry, but the handler opens the picker only if both values are empty, so with "India" in the field the user has to tap again. I give callCountry an optional onLoaded callback. A country tap passes one that opens the picker, and a state tap passes one that goes on to request the states. The parameter defaults to null, so a plain callCountry() remains valid.

A state tap can also happen with no known country, for instance when the ledger's country is blank or spelled differently from the list. The present code then posts an empty "countryId", which probably cannot give a useful answer. callGetStateList now shows str_please_select_country instead and sends nothing. If the country list itself is missing, onClickState loads it first, because the country on screen may well match once the list is there. After that fetch it calls callGetStateList directly rather than onClickState, so an empty country response ends in the message and cannot start a loop of requests.

There is one more race in the state request. The pickers can be used before the ledger has loaded, so a user may ask for states of "c1" and have the country become "c2" before the answer comes. The present handler appends to whatever list stateModels refers to at that moment, which would put the wrong states into the cache. I keep the requested id in a local and discard the response if selectCountryId differs when it arrives. The user then taps state again and gets states for the country now shown.

Read-only mode creates a similar gap. status becomes non-empty only in checkUpdate, so a tap made earlier may be answered once the form is locked. The follow-up actions and the state handler therefore check isEditable() again before they open a picker. Matching still runs in read-only mode, which is harmless: it can only change the spelling of the country name to the list's version, and the present code does that too.

Some comments become false and have to follow. The header says that checkUpdate opens the country picker, the comment inside checkUpdate says the same for an absent or empty "ledgerName", and the field comments credit callCountry with the match and describe when the state id is cleared. The endpoints, the response keys and the "countryId" property stay as they are. For the server, the automatic second country fetch and the state requests with an empty "countryId" go away, while a state tap without a country list now fetches that list first.

Tests should deliver the two responses in both orders and expect the same fields, the same selectCountryId and no open picker. They should cover a ledger with an empty state and a profile that has one, a ledger whose country is not in the list, and a state tap before the countries have loaded, including an empty country response. A state response for a country that has since changed must leave the cache empty. For new ledgers, I would pin down that the automatic picker opens when both fields are empty and stays closed when either has text.

@@ -2,9 +2,10 @@
  * Lets a user create a ledger, or load an existing one to update it or only view it, with pickers
  * for the group, country and state filled from server lists. onCreate wires the listeners. If the
  * intent carries "ledgerId", it calls getLedgerDetail, and that call's success or failure leads to
- * checkUpdate, which either locks the form or opens the country picker. Each picker's click
- * handler fetches its list while the cached list is empty, and the fetch's success handler opens
- * the picker. Chosen ids and group names are kept in fields, and onClickCreateLedger reads them
+ * checkUpdate, which looks up the id of the country in the form and locks the form in read-only
+ * mode. Each picker's click handler fetches its list while the cached list is empty, and the
+ * fetch's success handler opens the picker. The state picker also needs a known country first.
+ * Chosen ids and group names are kept in fields, and onClickCreateLedger reads them
  * with the text fields to post either an add request or an update request.
  */
 package com.pelvara.livekeeping.activities
@@ -82,16 +83,16 @@
     private var status: String = ""
 
     /**
-     * Set by the case-insensitive name match in callCountry or by the country picker. It is posted
-     * as "countryId" by callGetStateList and stays empty if no country matched.
+     * Set by the case-insensitive name match in matchCountry or by the country picker. It is posted
+     * as "countryId" by callGetStateList and is empty while the form's country has no match.
      */
     private var selectCountryId: String = ""
     /**
-     * An empty list makes onClickCountry fetch again instead of opening the picker.
+     * An empty list makes onClickCountry fetch it before opening the picker.
      */
     private var countryModels: ArrayList<LedgerVoucherModel> = ArrayList()
     /**
-     * Set only by picking a state and cleared when a new country is picked; the save requests send
+     * Set only by picking a state and cleared when the country changes; the save requests send
      * the state text, not this id.
      */
     private var selectStateId: String = ""
@@ -202,9 +203,13 @@
     private fun checkUpdate() {
 
 
+        // The loaded ledger may hold another country than the one matched before, so its id is
+        // looked up again. If the country list is still loading, callCountry matches on arrival.
+        matchCountry()
+
         // A non-empty "ledgerName" extra locks the form: text fields are disabled, most hints are
         // blanked so empty fields show nothing, and the save button is hidden. With the extra
-        // absent or empty, the country picker opens instead.
+        // absent or empty, the form stays editable.
         if (intent.hasExtra("ledgerName")) {
             status = intent.getStringExtra("ledgerName")!!
             if (status.isNotEmpty()) {
@@ -220,10 +225,8 @@
                 findViewById<EditText>(R.id.etPostalAddress).hint = ""
                 findViewById<EditText>(R.id.etPinCode).hint = ""
                 findViewById<Button>(R.id.btnCreateLedger).visibility = View.GONE
-            } else
-                onClickCountry()
-        } else
-            onClickCountry()
+            }
+        }
     }
 
 
@@ -250,11 +253,15 @@
 
 
     /**
-     * While the list is empty, this refetches. The refetch opens the picker only when both the
-     * country and state values it reads are empty; otherwise it only re-matches the shown country.
+     * While the list is empty, this fetches it and then opens the picker. The form may have become
+     * read-only by the time the response arrives, so that is checked again.
      */
     private fun onClickCountry() {
-        if (countryModels.isEmpty()) callCountry() else openDialogCountry()
+        if (countryModels.isEmpty()) {
+            callCountry { if (isEditable()) openDialogCountry() }
+        } else {
+            openDialogCountry()
+        }
     }
 
     /**
@@ -311,26 +318,40 @@
 
 
     /**
+     * Looks up the country text of the form in countryModels. For example, "india" matches a model
+     * named "India": the field is rewritten as "India" and that model's id is stored. Without a
+     * match the id becomes empty. The state text is never touched, but a changed id drops the
+     * state id and the cached states, because they belong to the previous country.
+     */
+    private fun matchCountry() {
+        val etCountry = findViewById<EditText>(R.id.etCountry)
+        val country = etCountry.text.toString().lowercase(Locale.getDefault())
+        val match = countryModels.firstOrNull {
+            it.ledgerName.lowercase(Locale.getDefault()) == country
+        }
+        if (match != null) etCountry.setText(match.ledgerName)
+
+        val countryId = match?.id ?: ""
+        if (countryId != selectCountryId) {
+            selectCountryId = countryId
+            selectStateId = ""
+            stateModels = ArrayList()
+        }
+    }
+
+
+    /**
      * Clears the cached list first, so a country tap made before the response arrives triggers
-     * another fetch rather than opening an empty picker.
-     */
-    private fun callCountry() {
+     * another fetch rather than opening an empty picker. Once the list is filled and matched,
+     * onLoaded continues whatever the user tapped.
+     */
+    private fun callCountry(onLoaded: (() -> Unit)? = null) {
         countryModels = ArrayList()
         ApiCallingHelper().callGetApi(this,
             WebLinks.getUrl("Places/getPlacesAPIForCountry"), object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
                     val jsonArray =
                         JSONObject(response).getJSONObject("data").getJSONArray("placeDetails")
-
-                    // Text already in the fields wins over the profile values. For example, field
-                    // text "india" matches a model named "India": the field is rewritten as
-                    // "India" and that model's id is stored.
-                    var country = LoginHelper.getInstance().userData.country
-                    var state = LoginHelper.getInstance().userData.state
-                    if (findViewById<EditText>(R.id.etCountry).text.toString().isNotEmpty())
-                        country = findViewById<EditText>(R.id.etCountry).text.toString()
-                    if (findViewById<EditText>(R.id.etState).text.toString().isNotEmpty())
-                        state = findViewById<EditText>(R.id.etState).text.toString()
 
                     countryModels = ArrayList()
                     for (i in 0 until jsonArray.length()) {
@@ -343,25 +364,15 @@
                             )
                         )
                     }
-                    // If both the country and the state are empty, no match is attempted and the
-                    // picker opens so the user must choose.
-                    if (state.isNotEmpty() || country.isNotEmpty()) {
-                        for (i in 0 until countryModels.size) {
-                            if (countryModels[i].ledgerName.lowercase(Locale.getDefault()) == country.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) {
-                                findViewById<EditText>(R.id.etCountry).setText(
-                                    countryModels[i].ledgerName)
-                                selectCountryId = countryModels[i].id
-                                break
-                            }
-                        }
-                        // Writes back the chosen state text, which is either the field's own text
-                        // or the profile value when the field was empty.
-                        findViewById<EditText>(R.id.etState).setText(state)
-
-                    } else {
+                    matchCountry()
+                    if (onLoaded != null) {
+                        onLoaded()
+                    } else if (!intent.hasExtra("ledgerId")
+                        && findViewById<EditText>(R.id.etCountry).text.toString().isEmpty()
+                        && findViewById<EditText>(R.id.etState).text.toString().isEmpty()
+                    ) {
+                        // A new ledger without any default opens the picker so the user must
+                        // choose. An existing ledger may simply have no country or state.
                         openDialogCountry()
                     }
                 }
@@ -374,10 +385,17 @@
 
 
     /**
-     * While the cached state list is empty, a tap fetches states for selectCountryId.
+     * While the cached state list is empty, a tap fetches states for selectCountryId. If the
+     * country list is missing too, it is loaded first, because the id is looked up in it.
      */
     private fun onClickState() {
-        if (stateModels.isEmpty()) callGetStateList() else openDialogState()
+        if (stateModels.isNotEmpty()) {
+            openDialogState()
+        } else if (countryModels.isEmpty()) {
+            callCountry { if (isEditable()) callGetStateList() }
+        } else {
+            callGetStateList()
+        }
     }
 
     /**
@@ -425,14 +443,19 @@
 
     /**
      * Replaces stateModels with a new list, fills it from the response, then opens the picker. If
-     * the response is empty, the list stays empty and the next tap fetches again.
+     * the response is empty, the list stays empty and the next tap fetches again. Without a known
+     * country nothing is requested and the user is asked to select one.
      */
     private fun callGetStateList() {
+        if (selectCountryId.isEmpty()) {
+            ToastHelper.displayDialog(this, R.string.str_please_select_country)
+            return
+        }
+        // Kept to tell on arrival whether the response still belongs to the selected country.
+        val countryId = selectCountryId
         stateModels = ArrayList()
         val jsonObject = JsonObject()
-        // Sends the current selectCountryId, which is empty when callCountry found no name match
-        // and no country was picked.
-        jsonObject.addProperty("countryId", selectCountryId)
+        jsonObject.addProperty("countryId", countryId)
 
         ApiCallingHelper().callPostApi(
             this,
@@ -442,6 +465,8 @@
                 override fun onSuccess(response: String, message: String) {
                     val jsonArray =
                         JSONObject(response).getJSONObject("data").getJSONArray("placeDetails")
+                    // The ledger details may have changed the country or locked the form meanwhile.
+                    if (countryId != selectCountryId || !isEditable()) return
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject1 = jsonArray.getJSONObject(i)
                         stateModels.add(
